The wire-format tests cover truncation, unknown enum numbers, undeclared fields, invalid UTF-8 and packed versus unpacked lists. They never check what happens when a field shows up more than once in the input, or when separately encoded messages are joined into one stream. These merge rules are part of the wire contract: a repeated singular scalar keeps its last value, sub-messages merge instead of being replaced, and repeated elements from several runs append in order. Add cases that pin down these rules for the generated classes, so that a change in how they merge duplicate input gets caught.

The suite tests behaviour that no builder would produce on its own. That is why the encode helper writes raw tags through CodedOutputStream and returns the flushed bytes. Several tests build such input and parse it. None of them puts the same singular field number in the input twice, and none parses the bytes of two messages laid end to end. The protobuf parser has firm rules for both situations, and this suite is where those rules belong, next to the packed-run test.

Three rules matter. A singular scalar seen twice takes the last value. A singular message field seen twice merges the second occurrence into the first, so fields set only in the first one survive. A repeated field appends every element it meets, in order, whether the elements come unpacked, packed, or from two concatenated messages. These same rules are what make concatenation equal to mergeFrom. That is why a test can compare a parse of joined bytes against first.toBuilder().mergeFrom(second).build().

For the scalar case I reuse what the loot test already relies on: fort_id is field 13 of FortSearchResponse. Writing field 13 as "fort-1" and then as "fort-2" must give getFortId() equal to "fort-2". Re-serializing must write the field once, so the bytes equal those of a builder that set only "fort-2". Today nothing would fail if the parser kept the first value or kept both. After the change, keeping "fort-1" fails the equals check, and writing both values fails the array comparison.

The sub-message case needs two different fields inside the nested message, so that merging and replacing give different results. The only PokemonData members this suite already uses are nickname and pokemon_display. The first message sets fort id "fort-1" and an egg with nickname "Egg". The second sets only an egg whose pokemon_display is PokemonDisplay.getDefaultInstance(). A message field that has been set is written even when it is empty: a tag followed by length zero. So hasPokemonDisplay() turns true after parsing without my needing any PokemonDisplay field names I don't already have. If the parser replaced the egg, the nickname would read as the empty string. With merging it stays "Egg", and the display is present. The fort id stays "fort-1" because the second message never writes field 13. That last assertion also shows that the second message's unset scalar does not clear the first one's value.

The joined input needs a way to put two encoded messages end to end. I considered using encode with writeRawBytes for each part. A small concat helper taking byte arrays is clearer, and it sits next to encode. It uses ByteArrayOutputStream.write(byte[], int, int). Unlike the inherited single-array write, that overload declares no IOException, so the helper needs no throws clause. I avoid the newer writeBytes because nothing in the file shows which Java level it targets.

For the repeated case I extend the idea of the existing packed test rather than repeat it. The mixed input is one unpacked float 0.5 on field 3, followed by a packed run of 1 and 2. The run's length prefix is 8, because two floats take four bytes each, just as the existing comment explains 12 for three floats. Parsing must give the list [0.5, 1.0, 2.0]. A parser that let the packed run replace the earlier element would give [1.0, 2.0]. I also build the same list a second way: one builder with addAttackBuffMultiplier(0.5f), another with 1f and 2f, and their bytes concatenated. The two parses must be equal. That ties the append rule for mixed runs to the append rule for concatenated messages.

I deliberately leave out a byte-for-byte check on the mixed input. The existing test already pins down that serialization gives the packed form. Repeating that here would only duplicate a check without adding a rule.

The new sub-message test uses assertTrue, so the static import list gains it next to the other JUnit asserts. The class header comment lists the kinds of hand-built input the suite uses. It now has to mention a field written more than once, and say that the helper can join separately encoded messages, or the comment would undersell what the file covers.

None of the existing tests change. The new ones use only the generated accessors the file already calls, plus the builder adders and hasPokemonDisplay that proto generation provides for the fields already in use. Probably worth checking is that pokemon_display in PokemonData is a plain message field and not inside a oneof. If it were in a oneof, merging would still keep it, but the nickname might be cleared if nickname shared that oneof. The existing null-setter test treats the two as independent setters, which makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Tests wire-format behaviour of the generated message classes rather than particular field
  * values. The encode helper writes raw tags and values with CodedOutputStream, so tests can build
- * input that no builder would produce. Such input includes undeclared fields, invalid text bytes
- * and a hand-written packed list.
+ * input that no builder would produce. Such input includes undeclared fields, invalid text bytes,
+ * a field written more than once and a hand-written packed list. The concat helper joins
+ * separately encoded messages into one input, which the parser must merge.
  */
 package BellaNix;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class WireRulesTest {
 
@@ -45,6 +47,14 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void bytesCutShortAreRejected() {
         byte[] bytes = FortSearchResponse.newBuilder()
@@ -66,6 +76,43 @@
         assertEquals(CatchStatus.UNRECOGNIZED, read.getStatus());
         assertEquals(42, read.getStatusValue());
         assertEquals(42, CatchPokemonResponse.parseFrom(read.toByteArray()).getStatusValue());
+    }
+
+    @Test
+    public void aScalarFieldWrittenTwiceKeepsTheLastValue() throws Exception {
+        byte[] bytes = encode(out -> {
+            out.writeString(13, "fort-1");
+            out.writeString(13, "fort-2");
+        });
+
+        FortSearchResponse read = FortSearchResponse.parseFrom(bytes);
+
+        // A singular field seen twice on the wire takes its last value, and re-serializing writes
+        // it only once.
+        assertEquals("fort-2", read.getFortId());
+        assertArrayEquals(FortSearchResponse.newBuilder().setFortId("fort-2").build().toByteArray(),
+                read.toByteArray());
+    }
+
+    @Test
+    public void concatenatedMessagesMergeTheirSubMessages() throws Exception {
+        FortSearchResponse first = FortSearchResponse.newBuilder()
+                .setFortId("fort-1")
+                .setPokemonDataEgg(PokemonData.newBuilder().setNickname("Egg"))
+                .build();
+        FortSearchResponse second = FortSearchResponse.newBuilder()
+                .setPokemonDataEgg(PokemonData.newBuilder().setPokemonDisplay(PokemonDisplay.getDefaultInstance()))
+                .build();
+
+        FortSearchResponse read = FortSearchResponse.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+        // The egg from the second message is merged into the first one rather than replacing it,
+        // so the nickname survives next to the display, and the fort id the second message leaves
+        // unset stays as the first one wrote it.
+        assertEquals("fort-1", read.getFortId());
+        assertEquals("Egg", read.getPokemonDataEgg().getNickname());
+        assertTrue(read.getPokemonDataEgg().hasPokemonDisplay());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), read);
     }
 
     @Test
@@ -140,6 +187,27 @@
     }
 
     @Test
+    public void repeatedValuesFromSeveralRunsAreAppendedInOrder() throws Exception {
+        byte[] mixed = encode(out -> {
+            out.writeFloat(3, 0.5f);
+            // A packed run of two floats, 8 bytes long, follows the unpacked element.
+            out.writeTag(3, 2);
+            out.writeUInt32NoTag(8);
+            out.writeFloatNoTag(1f);
+            out.writeFloatNoTag(2f);
+        });
+        byte[] split = concat(
+                CombatStatStageSettings.newBuilder().addAttackBuffMultiplier(0.5f).build().toByteArray(),
+                CombatStatStageSettings.newBuilder().addAttackBuffMultiplier(1f).addAttackBuffMultiplier(2f)
+                        .build().toByteArray());
+
+        // Neither a later packed run nor a later message replaces earlier elements; both append.
+        assertEquals(Arrays.asList(0.5f, 1f, 2f),
+                CombatStatStageSettings.parseFrom(mixed).getAttackBuffMultiplierList());
+        assertEquals(CombatStatStageSettings.parseFrom(mixed), CombatStatStageSettings.parseFrom(split));
+    }
+
+    @Test
     public void descriptorsNameBellaNixAndResolveTheProtoTypes() {
         assertEquals("BellaNix.Data.PokemonData", PokemonData.getDescriptor().getFullName());
         assertEquals("BellaNix/Data/PokemonData.proto", PokemonData.getDescriptor().getFile().getName());
